On the registration age step, the age in the footer and the birthday passed on can disagree. Going on before main info arrives sends 1 January 2003 while the footer says 18. An empty pick blanks the footer but still sends an 18-year-old's birthday. When the screen is recreated, a picked age silently falls back to 18. On 29 February, most ages give a date that does not exist. The user should always see the age that is actually registered, a pick should survive recreation, and the birthday should always be a real date.

The job of this step is to turn an age into a birthday and pass it on, yet nothing in the fragment holds the age itself. The footer text and the `birthday` field are each set separately, in `tryLoadData`, `onMainInfoLoaded` and `onSelected`. Every mismatch I want to fix comes from one of those places updating one of the two values without the other, from giving the two different fallbacks, or from working out the birthday with `DEFAULT_AGE` when the user has already chosen something else.

The first mismatch is at start-up. `tryLoadData` writes `DEFAULT_AGE` to the footer, but it formats `birthday` while that field still holds `Birthday(2003, 1, 1)`. The listeners on `subtitle` and `icon` are set in the same function, whereas the footer's listener waits for `onMainInfoLoaded`. Listener code 1 on `subtitle` is probably the one that leads to `onNextClicked`, so the user can go on while the main info request is still running.

Take a device date of 10 June 2025. With the present lines, a user who goes on before the response sees 18 in the footer, but the profile step gets 1 January 2003, which is the birthday of a 22-year-old. With the new lines, `tryLoadData` sets `serverTime` from the device clock when it is still 0 and derives the birthday from the age, so the value passed on is `Birthday(2007, 6, 10)`, formatted. That person is 18 on that day, as the footer says.

Using the device clock for this is not a new idea here. `onMainInfoLoaded` already falls back to `System.currentTimeMillis()` when the response is null or its status is -1. I apply the same fallback earlier, and the server's time still replaces it when it arrives. The alternative is to block the next step until main info is there, but that would make a slow connection hold up registration, which the present code does not do.

The second mismatch is in `onSelected`. For a null dialog or an empty selection, `age` is null and goes straight to `setText`, so the footer goes blank. A few lines further down, `ageText` falls back to `DEFAULT_AGE`, so the birthday is that of an 18-year-old. I keep the fallback, because the birthday already relies on it, and show the same number in the footer. Keeping the previous pick instead would also be defensible, but it would change which birthday is registered in that case, and I have no reason to do that.

The third problem is recreation, for example after a rotation. The picked age lives only in the footer text and in `birthday`, and neither is saved. The new instance starts at 18 again, and `onMainInfoLoaded` then computes `today.year - DEFAULT_AGE`. A user who picked 25 comes back to a footer showing 18 and goes on with an 18-year-old's birthday unless they notice and pick again. After the change, 25 is written in `onSaveInstanceState`, read back in `onCreate`, shown by `tryLoadData` and used again once main info arrives.

I save the age rather than the birthday. The age is what the user chose, and the birthday is derived from it and the current date. If the formatted birthday were saved, `onMainInfoLoaded` would still need the age to rebuild the date from the server's time. For the same reason I do not save `serverTime`: a recreated fragment requests main info again anyway, and the device clock is good enough until the answer comes.

`onCreate` is the right place to read the value back. `tryLoadData` works on `binding`, so it probably runs from a view callback in the base class, which comes after `onCreate`. That order is worth confirming in `BaseFragment`, because restoring after `tryLoadData` would leave the footer at 18. If only the view is rebuilt and the instance survives, the field still holds the pick, and `tryLoadData` shows it instead of resetting the footer to the default.

The last problem is the date arithmetic. Both present computations take the day from `getToday` and change only the year. That works on every date except 29 February. If the reference date is 29 February 2024 and the age is 18, the present lines build `Birthday(2006, 2, 29)`, and 2006 has no such day. Whatever parses that string later may reject it or roll it over to 1 March.

I limit the day to the last day of that month in the birth year. For the same input, the new lines give `Birthday(2006, 2, 28)`. Rounding down matters: someone born on 28 February 2006 is 18 on 29 February 2024, while someone born on 1 March 2006 is still 17, which would contradict the footer. An age of 20 on the same day keeps 29 February, because 2004 is a leap year. On all other dates the limit has no effect.

The existing code adds one to the month from `getToday` before giving it to `Birthday`, so that month is probably zero-based like `Calendar`'s. I therefore pass it unchanged to `GregorianCalendar`, which also counts months from zero, and keep the plus one only for `Birthday`. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance()`, because the latter can return a different calendar system in some locales, and then the year would mean something else.

As for structure, I considered patching each of the three functions on its own. That would leave the year subtraction in two places, and the month-length limit would have to be repeated in both. A single field for the age, one function that sets it and updates the footer, and one that derives the date from the age and `serverTime` make the disagreement impossible by construction. `onMainInfoLoaded` needs only the second function, because a new reference time does not change which age is shown.

For callers, the function signatures and the no-argument constructor stay as they are, so `RegisterFragmentFactory`, `FragmentClickListener` and `CallClickListener` need no change. The footer now shows the parsed number rather than the item's text, which is the same thing for plain digits, and text that is not a number still fails in `Integer.parseInt` as before. The comments that describe a `serverTime` of 0 and a birthday reformatted in several places become false, so I rewrite them.

Tests should pin down the agreement between footer and birthday in each case: going on before main info, a null dialog, and a pick of 25 followed by recreation and a second `onMainInfoLoaded`. For the date, a response with a `serverTime` on 29 February 2024 should give 28 February 2006 for age 18 and 29 February 2004 for age 20. An ordinary date such as 10 June 2025 should give exactly what the subtraction gives today. These checks should use a fixed time zone, since `getToday` probably depends on it.

@@ -1,11 +1,12 @@
 /*
  * A registration step that turns a chosen age into a birthday string and hands it, with the
- * visitor flag, name and gender from its arguments, to the next step. tryLoadData reads the
- * arguments written by newInstance, shows DEFAULT_AGE in the footer and asks the session manager
- * for main info. onMainInfoLoaded records serverTime and rebuilds the birthday from it. onSelected
- * rebuilds it again from the age picked in AgePickerDialogFragment, measured against that same
- * serverTime. onNextClicked adds the profile step on top through a back-stacked transaction, and
- * onBackClicked pops the back stack; until main info arrives, serverTime is still 0.
+ * visitor flag, name and gender from its arguments, to the next step. selectedAge records the
+ * choice and survives recreation; the footer and the birthday are both taken from it. tryLoadData
+ * reads the arguments written by newInstance and asks the session manager for main info; until
+ * that arrives, serverTime holds the device clock. onMainInfoLoaded records the final serverTime
+ * and rebuilds the birthday. onSelected takes the age picked in AgePickerDialogFragment, measured
+ * against that same serverTime. onNextClicked adds the profile step on top through a back-stacked
+ * transaction, and onBackClicked pops the back stack.
  */
 package app.avatar
 
@@ -25,6 +26,8 @@
 import app.fragment.BaseFragment
 import app.session.SessionUtils
 import app.videocall.CallClickListener
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class RegisterAgeFragment : BaseFragment<FragmentRegisterAgeBinding>(),
     OnRegisterStepListener {
@@ -36,19 +39,36 @@
     private var name: String? = ""
     private var gender: Int? = 1
     /**
-     * Starts at DEFAULT_YEAR/MONTH/DAY; onMainInfoLoaded sets it to the shown DEFAULT_AGE, so if no
-     * age is ever picked, onNextClicked passes that age's birthday on.
+     * The age last picked, or DEFAULT_AGE before any pick; it is kept in the saved instance state.
+     */
+    private var selectedAge: Int = DEFAULT_AGE
+    /**
+     * Starts at DEFAULT_YEAR/MONTH/DAY, which updateBirthday replaces as soon as tryLoadData runs.
      */
     private var birthday: Birthday = Birthday(2003, 1, 1)
     /**
-     * The value passed to ProfileFragmentFactory; each place that changes birthday reformats this
-     * right after, so the two stay in step.
+     * The value passed to ProfileFragmentFactory; updateBirthday sets it together with birthday, so
+     * the two stay in step.
      */
     private var formattedBirthday: String? = null
     /**
-     * The reference time given to MiscUtils.getToday; it stays 0 until onMainInfoLoaded runs.
+     * The reference time given to MiscUtils.getToday; tryLoadData fills it from the device clock,
+     * and onMainInfoLoaded replaces that.
      */
     private var serverTime: Long = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that tryLoadData already shows the age picked before recreation.
+        if (savedInstanceState != null) {
+            selectedAge = savedInstanceState.getInt("selectedAge", DEFAULT_AGE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedAge", selectedAge)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_register_age
@@ -63,10 +83,12 @@
         name = args.getString("name")
         gender = args.getInt("gender")
 
-        // Formats the starting birthday so formattedBirthday is set even if main info never
-        // arrives.
-        formattedBirthday = birthday.toFormatedString()
-        binding?.footer?.setText(DEFAULT_AGE.toString())
+        // The device clock stands in until main info arrives, so the birthday matches the footer
+        // even if the user goes on before that.
+        if (serverTime == 0L) {
+            serverTime = System.currentTimeMillis()
+        }
+        applyAge(selectedAge)
         SessionUtils.getSessionManager().getMainInfoAsync(CallClickListener(this, 2))
         binding?.subtitle?.setOnClickListener(FragmentClickListener(this, 1))
         binding?.icon?.setOnClickListener(FragmentClickListener(this, 2))
@@ -81,11 +103,8 @@
         } else {
             System.currentTimeMillis()
         }
-        val today: UserProfile.Birthday = MiscUtils.getToday(this.serverTime)
-        // A getToday year of Y gives Y - 18 with the default age; the day is kept and the month is
-        // getToday's month plus one.
-        this.birthday = Birthday(today.year - DEFAULT_AGE, today.month + 1, today.day)
-        this.formattedBirthday = this.birthday.toFormatedString()
+        // Only the reference time has changed; an age restored from saved state stays selected.
+        updateBirthday()
         // The footer gets its click listener only here, after serverTime has been set from the
         // response or the clock.
         binding?.footer?.setOnClickListener(FragmentClickListener(this, 0))
@@ -100,24 +119,34 @@
     }
 
     override fun onSelected(dialog: AgePickerDialogFragment?) {
-        val age: String? =
+        val ageText: String? =
             if (dialog == null) null else dialog.picker!!.getSelectedItem(AgeItem::class.java)?.text
-        binding?.footer?.setText(age)
-
-        // A null dialog or an empty selection falls back to DEFAULT_AGE, so birthday is still
-        // computed in those cases.
-        val ageText: String =
-            if (dialog == null) DEFAULT_AGE.toString() else dialog.picker!!.getSelectedItem(AgeItem::class.java)
-                ?.text
-                ?: DEFAULT_AGE.toString()
-
-        // Birthday is derived from the picked age relative to the server's current date
-        val ageYears: Int = Integer.parseInt(ageText)
-        // Uses the same serverTime as onMainInfoLoaded, so picking 25 gives a year of today.year -
-        // 25.
+        // A null dialog or an empty selection falls back to DEFAULT_AGE, in the footer as well as
+        // in the birthday.
+        applyAge(if (ageText == null) DEFAULT_AGE else Integer.parseInt(ageText))
+    }
+
+    /**
+     * Makes age the current choice: the footer shows it and the birthday is derived from it.
+     */
+    private fun applyAge(age: Int) {
+        this.selectedAge = age
+        binding?.footer?.setText(age.toString())
+        updateBirthday()
+    }
+
+    /**
+     * Derives birthday and formattedBirthday from selectedAge, measured against serverTime.
+     */
+    private fun updateBirthday() {
         val today: UserProfile.Birthday = MiscUtils.getToday(this.serverTime)
-        this.birthday =
-            Birthday(today.year - ageYears, today.month + 1, today.day)
+        val birthYear: Int = today.year - this.selectedAge
+        // getToday's month counts from 0, as GregorianCalendar expects; Birthday counts from 1.
+        val lastDay: Int = GregorianCalendar(birthYear, today.month, 1)
+            .getActualMaximum(Calendar.DAY_OF_MONTH)
+        // On 29 February the birth year may have no such day. The 28th is used then, because 1 March
+        // would make the user a year younger than the selected age.
+        this.birthday = Birthday(birthYear, today.month + 1, minOf(today.day, lastDay))
         this.formattedBirthday = this.birthday.toFormatedString()
     }
 
